Three steps of the greeting log chain, logStringMatch, logDivisionResult and logShiftCheck, build a short text from two fixed pieces in a roundabout way, passing one value through several variables before logging and comparing it. This hides a very simple step. Make these three places read plainly and alike, with every log entry keeping its tag, level, text and order.

In logStringMatch, logDivisionResult and logShiftCheck the same sequence appears with different literals. A joined variable is declared empty, text takes the first literal, text is reassigned to itself plus the second, joined is set to text, and joinedText is produced by running joined through String.format with "%s". Only then is the entry logged. That is three names for one value, and a reader has to check that none of them diverges before trusting the comparison that follows.

The cause is that nothing between those assignments ever uses the intermediate states. The first value of text is only read to build the second, and joined is a plain copy. The format call does no work either: joined is a non-null String, and "%s" without width or precision gives back the same characters. So I declare joined once, as the concatenation of the two literals, and hand it straight to the Log call. The comparison already reads joined, so it needs no change.

I considered a shared helper that joins, logs and compares, since the shape repeats. It fits badly: the joined text goes out at debug level under Y and XUP but at info level under K, so the helper would need the level as well as the tag, both pieces and the compared literal. That is more to read than two direct lines. I also leave the conversion of matched alone, because it is an int and Log needs a String, so that formatting has a purpose.

Taking the values through: in logStringMatch, text goes from "X" to "XBg", joined copies it, and Y logs "XBg" at debug level; with the single declaration joined is "XBg" at once and Y logs the same. In logShiftCheck, "rXW" and "EVB" give "rXWEVB" under K at info level both ways, and comparing it with "bqhht" still yields 0. One thing does shift underneath: two literals joined in one expression form a compile-time constant, whereas today the text is assembled while the method runs. The matching uses equals, which looks at content and not identity, so this cannot alter a result. It does make the comment in logStringMatch about building the text at run time false, so I reword it and keep the part explaining why matched is 0.

DiagnosticMonitor starts the chain through GreetingLogger.logGreetingValues() with no arguments, and no method signature is touched, so that call is unaffected. A test worth having would capture the log entries and pin the tag, level and text for Y, XUP and K, along with 0 for NRN and BX, which follow their joined text directly. Such a test should pass equally before and after the work, which is the point of it. Whether the project already has a way to capture Android log output in tests still has to be checked.

@@ -78,14 +78,9 @@
         String flagText = String.format("%s", flag);
 		Log.d("F", flagText);
 
-        String joined;
-        String text = "X";
-        // Concatenation builds the text at run time from the two literals in order; it does not
-        // equal "eo", so matched is 0.
-        text = (text)+("Bg");
-        joined = text;
-        String joinedText = String.format("%s", joined);
-		Log.d("Y", joinedText);
+        // The two literals are joined in order; the result does not equal "eo", so matched is 0.
+        String joined = "X" + "Bg";
+		Log.d("Y", joined);
         int matched = joined.equals("eo") ? 1 : 0;
 
         String word;
@@ -163,12 +158,8 @@
         String valueText = String.format("%s", value);
 		Log.e("M", valueText);
 
-        String joined;
-        String text = "MtKPo";
-        text = (text)+("oGQsr");
-        joined = text;
-        String joinedText = String.format("%s", joined);
-		Log.d("XUP", joinedText);
+        String joined = "MtKPo" + "oGQsr";
+		Log.d("XUP", joined);
         // joined holds both literals concatenated, which differs from the compared literal, so NRN
         // logs 0.
         int matched = joined.equals("zuxn") ? 1 : 0;
@@ -188,12 +179,8 @@
         String shiftedText = String.format("%s", shifted);
 		Log.w("KLY", shiftedText);
 
-        String joined;
-        String text = "rXW";
-        text = (text)+("EVB");
-        joined = text;
-        String joinedText = String.format("%s", joined);
-		Log.i("K", joinedText);
+        String joined = "rXW" + "EVB";
+		Log.i("K", joined);
         // The concatenated text differs from the compared literal, so BX logs 0.
         int matched = joined.equals("bqhht") ? 1 : 0;
         String matchedText = String.format("%s", matched);
